The tests for leaving a live room can pass without the user having left. After a normal leave, the wait for the channel list to load again looks for a viewer number the list already had. The kicked-out test stops once the room has finished, without looking at the viewers. Both should fail if the list stays stale or the user remains counted as watching.

The weak spot in the normal leave is the wait on `find(root(list), "128")`. The comment above it claims that the list hears the user left and loads again, but show 931 goes from 129 back to 128 on leaving, so 128 is also the number from before the user joined. The list was opened before the room, so it probably still holds that 128 on its old screen. If so, the wait is met at its first look, whether or not the list ever loads again. The assertion after it reads the server's record, which says nothing about the list.

To prove a load, the list has to show something it could not have shown earlier. I considered changing 931's own number before leaving, but the expected result would then depend on how the server works out the count when a viewer goes, and it would blur the check that 129 returns to 128. Another show on the same list is cleaner: I set 934's `audienceNum` to 457 while the room is open, check that the list does not have it yet, and after leaving wait for 457 and 128 together. With a list that never reloads, the present wait finds the old 128 and passes; the new one never sees 457 and fails. With a list that reloads but gets 931 at 129, 457 is there, 128 is missing, and the wait fails as well.

The kicked-out case has a different gap. It presses back, confirms the notice, checks `isFinishing()` and closes the room, and nothing follows. A room that finishes but leaves its viewer on the server passes. It also never waits for the user to have joined, so a bare check for zero viewers at the end could be met by a join that has not happened yet. I therefore wait first for the room to show 129 and for one viewer to be on the server, and only then show the notice.

From there, back must leave that viewer in place, and after OK and `close(room)` the viewers must drop to zero and 931 must return to 128. For a room that forgets to leave, `liveViewers` stays at one: today that goes unnoticed, and with the new waits the test fails. The final checks belong after `close(room)` because the teardown is what takes the viewer off, as the comment in the normal leave says. I use waits rather than plain assertions there since the server probably hears of it a moment later.

Two things rest on code elsewhere. The list should print 934's number as plain text, as it does for 128, and OK on the notice should lead through the same teardown as the close button. Both are likely, but a run has to confirm them. The existing checks all stay; only the wait for 128 becomes stricter.

@@ -102,6 +102,11 @@
         assertEquals(server.url() + "/stream/935.mp4", replay.getStringExtra("EXTRA_MEDIA_URL"));
         close(goods);
 
+        // Show 934 gets another viewer count while the room is open. The list was loaded before
+        // that, so the new number can only reach it through another load.
+        server.shop.find("lives", "liveId", "934").addProperty("audienceNum", "457");
+        assertFalse(texts(root(list)).contains("457"));
+
         live.findViewById(R.id.live_real_time_close_tv).performClick();
         assertTrue(live.isFinishing());
         // Finishing alone does not tear the room down. close() runs pause, stop and destroy, and
@@ -109,8 +114,9 @@
         close(room);
         waitFor(() -> server.shop.list("liveViewers").size() == 0);
         assertFalse(player().isPlaying());
-        // the channel list hears the user left and loads again
-        waitFor(() -> find(root(list), "128") != null);
+        // The channel list hears the user left and loads again. 128 alone would not show that, as
+        // it is also show 931's count from before the user joined.
+        waitFor(() -> texts(root(list)).containsAll(Arrays.asList("457", "128")));
         // Leaving brings show 931 back from 129 to 128.
         assertEquals("128", server.shop.find("lives", "liveId", "931").get("audienceNum").getAsString());
     }
@@ -121,6 +127,10 @@
         tap(openChannels("13800000001"), "香水专场直播");
         ActivityController<? extends Activity> room = awaitScreen();
         Activity live = room.get();
+        // The user has to be among the viewers first, or the checks after the notice would hold
+        // for a user who never joined.
+        waitFor(() -> find(root(live), "129人观看") != null);
+        waitFor(() -> server.shop.list("liveViewers").size() == 1);
         // The notice is built and shown directly on the room rather than through a kick from the
         // server.
         KickOutDialog notice = new KickOutDialog(live);
@@ -128,9 +138,15 @@
         notice.onBackPressed();
         assertTrue(notice.isShowing());
         assertFalse(live.isFinishing());
+        assertEquals(1, server.shop.list("liveViewers").size());
         notice.findViewById(R.id.dialog_confirm_ok_tv).performClick();
         assertTrue(live.isFinishing());
         close(room);
+        // Leaving through the notice takes the user off the viewers and out of the count, just as
+        // the close button does.
+        waitFor(() -> server.shop.list("liveViewers").size() == 0);
+        waitFor(() -> "128".equals(
+                server.shop.find("lives", "liveId", "931").get("audienceNum").getAsString()));
     }
 
     @Test
